Deriving a logger with a new prefix from an existing one can switch trace output back on. If the source was made by `create(..., enableTrace = false)`, the copy ignores that choice. The copy only shares the tag and the wrapped logger, so `isLogTrace()` and `trace()` once again follow the wrapped logger. Components that turned trace off, such as the content change handlers, can then flood the log through their prefixed sub-loggers. A derived logger should keep the trace setting of its source, just as it keeps the tag and the wrapped logger. Nothing else about logging should change.

Trace suppression today rests on the runtime type. `create` returns a `SuppressTraceLogger` when `enableTrace` is false. That subclass overrides `isLogTrace()` to return false and `trace(String)` to do nothing. The plain class has no memory of that choice.

The copy constructor `ObjectLogger(ObjectLogger src, String newPrefix)` copies `tag`, `logger` and the new `prefix`. It always builds a plain `ObjectLogger`, because a constructor cannot pick the class of the object it builds. So copying a `SuppressTraceLogger` drops the suppression.

Here is a concrete case. Let `s = ObjectLogger.create(parent, this, "id", false)` and `c = new ObjectLogger(s, "child")`. Today `s.isLogTrace()` is false. But `c.isLogTrace()` returns `parent.isTrace(tag)`, so when the parent traces that tag, `c.trace("x")` sends "{child} x" to the wrapped logger. After the fix, `c.isLogTrace()` is false and `c.trace("x")` sends nothing. For a logger made with `enableTrace` true, the copy keeps asking `parent.isTrace(tag)` as before.

Callers use the pattern of checking `isLogTrace()` before building expensive trace text. The content change handlers and the report save worker do this. So the leak costs work as well as log volume.

One option is to give `SuppressTraceLogger` its own copy constructor. That does not help anyone who calls `new ObjectLogger(src, prefix)`, and that call is the public way to derive a logger. Another option is a factory that checks `instanceof`, but that leaves the same trap in the constructor. I prefer to make trace suppression part of the state every instance carries.

I will add a `final boolean traceEnabled` field. The copy constructor copies it from `src`, so the setting travels with the tag and the wrapped logger. The three-argument public constructor will delegate to a new protected four-argument constructor with `true`. The two-argument one already delegates to the three-argument one, so it needs no change.

The base `isLogTrace()` becomes `traceEnabled && logger.isTrace(tag)`. It still asks the wrapped logger on every call when trace is allowed, so live level changes still take effect. When trace is off it no longer calls the wrapped logger at all. The base `trace(String)` already goes through `isLogTrace()`, so the base class now suppresses correctly by itself.

`SuppressTraceLogger` stays as a public type, since `create` returns it and callers may name it. Its constructors will pass `false` to the new protected constructor, so its field matches what it does. I keep its overrides of `isLogTrace()` and `trace(String)`. They now agree with the base behaviour, and a code path that bypasses the field cannot bring trace back for that type. The comment on the copy constructor will say that trace suppression is shared too, since it now only mentions the tag and the wrapped logger.

Some behaviour does not change. `debug`, `info`, `warn`/`warning` and `error` do not touch the new field. `formatMessage` is untouched, and so is the `create` logic and its comment about `enableTrace`. One edge case is a copy of a copy: the flag is copied each time, so a suppressed logger stays suppressed however many times it is re-prefixed. A null `newPrefix` still gives a logger without a prefix and keeps the source's trace setting. Subclasses outside this file that call the three-argument or two-argument constructors keep trace enabled, as they do today.

A test should check three things. First, a logger derived from `create(parent, tag, "a", false)` reports `isLogTrace()` false and never forwards `trace` to a mock `ILogger`, even when the mock returns true from `isTrace`. Second, a logger derived from `create(parent, tag, "a", true)` still forwards "{b} msg" when the mock allows trace. Third, toggling the mock's `isTrace` result is still seen immediately by the non-suppressed copy.

@@ -20,14 +20,30 @@
     final String prefix;
 
     /**
+     * <code>false</code> when trace messages are dropped whatever the wrapped logger allows
+     */
+    final boolean traceEnabled;
+
+    /**
      * @param logger wrapped {@link ILogger}
      * @param tag    {@link Object} instance for message tag
      * @param prefix prefix for the message or <code>null</code>
      */
     public ObjectLogger(ILogger logger, Object tag, String prefix) {
+        this(logger, tag, prefix, true);
+    }
+
+    /**
+     * @param logger       wrapped {@link ILogger}
+     * @param tag          {@link Object} instance for message tag
+     * @param prefix       prefix for the message or <code>null</code>
+     * @param traceEnabled <code>false</code> to drop trace messages whatever the wrapped logger allows
+     */
+    protected ObjectLogger(ILogger logger, Object tag, String prefix, boolean traceEnabled) {
         this.tag = tag;
         this.logger = logger;
         this.prefix = prefix;
+        this.traceEnabled = traceEnabled;
     }
 
     /**
@@ -45,11 +61,13 @@
      * @param newPrefix  new prefix for the message
      */
     public ObjectLogger(ObjectLogger src, String newPrefix) {
-        // Shares the tag and wrapped logger of src. A null newPrefix yields a logger without a
+        // Shares the tag, wrapped logger and trace suppression of src, so a logger derived from
+        // one with trace disabled keeps trace disabled. A null newPrefix yields a logger without a
         // prefix.
         this.tag = src.tag;
         this.logger = src.logger;
         this.prefix = newPrefix;
+        this.traceEnabled = src.traceEnabled;
     }
 
     /**
@@ -147,8 +165,11 @@
         return logger.isDebug(tag);
     }
 
+    /**
+     * Always <code>false</code> when trace is suppressed; otherwise asks the wrapped logger on every call.
+     */
     public boolean isLogTrace() {
-        return logger.isTrace(tag);
+        return traceEnabled && logger.isTrace(tag);
     }
 
 
@@ -178,11 +199,11 @@
      */
     public static class SuppressTraceLogger extends ObjectLogger {
         public SuppressTraceLogger(ILogger logger, Object tag, String prefix) {
-            super(logger, tag, prefix);
+            super(logger, tag, prefix, false);
         }
 
         public SuppressTraceLogger(ILogger logger, Object tag) {
-            super(logger, tag);
+            super(logger, tag, null, false);
         }
 
         @Override
